In the rename dialog, the new name can only be accepted by tapping the confirm button. Someone who has just finished typing has to leave the keyboard to do it, and a person on a hardware keyboard cannot finish with Enter. The keyboard's action key should be offered as Done, and both Done and a hardware Enter should accept the name exactly as tapping confirm does. While confirm is disabled, neither key may accept anything, and each should keep its ordinary platform behaviour. One press must submit the name only once.

The dialog wires its confirm, clear and close buttons to `DialogClickListener`, and the text field gets a `MultiTextWatcher`. Nothing in that set-up concerns the keyboard's action key. The field therefore falls back on the platform default for Done, which hides the keyboard, and the name stays unsubmitted until the user taps the button. For a dialog whose whole purpose is to type one short name, that is an extra step at the very end.

The natural hook is an editor action listener on `binding.inputText`. Android calls it for the soft keyboard's action key, and also for an Enter key event. For the soft key to be Done, the field's `imeOptions` must ask for it. I don't want to overwrite the whole value, because the layout may carry flags there, and a plain `or` is wrong if the layout already names an action. Next is 5 and Done is 6, so combining them gives 7, which means Previous. Clearing the bits under `IME_MASK_ACTION` first and then setting `IME_ACTION_DONE` gives Done in every case and keeps the flags.

For the submission itself I could call `renameListener` directly, but that would duplicate whatever `DialogClickListener` does on confirm, probably including dismissing the dialog, and the two paths could drift apart. Calling `performClick()` on the confirm button runs the same listener as a tap, so the keyboard adds a second trigger and no second definition of confirming.

`performClick()` has one trap: it fires the click listener even when the view is disabled, because the enabled check belongs to touch handling. So the handler has to test `binding.confirmButton.isEnabled` itself. `setConfirmEnabled` sets that flag, which makes it the right source of truth, and I do not need to repeat any rule about empty or overlong names. The comment on `setConfirmEnabled` should mention that the flag now governs the keyboard too.

When confirm is disabled I return false, so the platform carries on as it does now. Take a dialog opened with `initialText` set to `Pair("7", "Holiday")`. It starts with confirm disabled, so pressing Done straight away only hides the keyboard, both under the present lines and under the new ones. Now suppose the user types until the field reads "Holiday 2" and the watcher has enabled confirm, which I take to be its job. At present Done still just hides the keyboard. With the new handler, `actionId` is `IME_ACTION_DONE`, `event` is null and the button is enabled, so the confirm click runs and the handler returns true.

A hardware Enter needs more care. It reaches the listener with a non-null `event`, once on press and, if the press was consumed, again on release. Acting on both would submit twice. I consume both but click only on `ACTION_UP`. That also handles a held key, since the repeated presses are all `ACTION_DOWN` and there is a single release. Clicking on release has another advantage: if confirming closes the dialog, no leftover key-up is delivered to the window underneath.

The set-up can run in `init` right after the text watcher is attached, since `binding` is already in use there and the options are in place before the user can type. The fragment that creates the dialog passes a context, the name pair and the rename listener, and the constructor stays as it is, so that call is unaffected. One thing still has to be checked on a device: the layout's input type should be single-line, because Android suppresses the action key on multi-line fields and the soft keyboard would offer a line break there.

A test should pin down four cases. Done with confirm enabled clicks the button once and is reported as handled. Done with confirm disabled clicks nothing and is reported as unhandled. An Enter press followed by its release gives exactly one click. An unrelated action such as `IME_ACTION_NEXT` with no event is left alone. It is also worth asserting that a flag already present in `imeOptions` survives the set-up.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing a name. It inflates the text-input layout, wires the confirm, clear
  * and close buttons to DialogClickListener, fills the field with initialText.second and starts
  * with confirm disabled. On the isUpToAndroid10 branch the hint and clear button are shown
- * outright; otherwise a ClickActionHandler receives the keyboard's visibility.
+ * outright; otherwise a ClickActionHandler receives the keyboard's visibility. The keyboard's Done
+ * key and a hardware Enter click the confirm button while it is enabled.
  */
 package app.project.rename
 
@@ -13,9 +14,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
 import app.cyvevia.convert.ColorResolver
 import app.content.util.CyveviaUtils
 import app.editor.ui.MultiTextWatcher
@@ -65,6 +68,7 @@
             )
         )
         binding.inputText.addTextChangedListener(MultiTextWatcher(this, 6))
+        setUpKeyboardConfirm()
         if (CyveviaUtils.isUpToAndroid10(this)) {
             setActionsVisible(true)
         } else {
@@ -126,8 +130,42 @@
     }
 
     /**
+     * Offers Done as the keyboard's action key and routes it, together with a hardware Enter, to
+     * the confirm button.
+     */
+    private fun setUpKeyboardConfirm() {
+        val inputText = binding.inputText
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flags = inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        inputText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        inputText.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * The event is non-null only for an Enter key. Returns false when the action is not handled
+     * here, which leaves it to the platform's default behaviour.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (!binding.confirmButton.isEnabled) {
+            return false
+        }
+        // Enter arrives on press and again on release. Both are consumed, but only the release
+        // confirms, so the name is submitted once.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            binding.confirmButton.performClick()
+        }
+        return true
+    }
+
+    /**
      * The button gets a fresh 14dp rounded background on every call, so its fill and text colour
-     * always match the enabled state.
+     * always match the enabled state. The same state decides whether the keyboard can confirm.
      */
     fun setConfirmEnabled(enabled: Boolean) {
         binding.confirmButton.isEnabled = enabled
